The UDP header bean records where a device was heard, its ip and port, but not when. An address from a moment ago looks the same as one from yesterday, and a device that comes back on another address cannot be followed in a header already held. We want the header to carry the time of hearing, answer whether it is recent enough, and take over the newer address when the same device, judged by its MAC, is heard again. Entering a different address by hand must forget the time. The printed form should show the time.

The class comment promises the place where a frame was heard, and the fields hold exactly that: an ip and a port. Nothing beside them says when. Once such a header outlives the frame it came from, its address is a claim without a date, and the reader can only believe it or ignore it.

That matters because the address is used after the frame is gone. The binding code copies ip and port from these headers into its product beans, and a device on a home network can get another ip whenever its lease changes. A header kept for a while can then point at nothing, or at a different device, and today it offers no hint of that.

I put the time in the bean and not in a map kept by whoever holds the headers. The time is a property of the address, the two must travel together, and the class is Serializable, so a side table would be lost as soon as a header is passed on. The field is one long, in milliseconds, starting at NEVER_HEARD, which is 0.

Zero is a deliberate choice for that marker. The serialVersionUID stays at 1L, so a header serialized before the field existed still reads back, and Java gives the missing long the value 0. Such a header therefore reports that it was never heard, which is the honest answer for an address of unknown age.

The clock needs some thought. A monotonic source such as System.nanoTime has an arbitrary origin, so its value means nothing once it is serialized and read in another process. Wall-clock time survives that, at the price of jumping when somebody sets the clock. I take wall-clock time and let the caller pass it in, both when noting a frame and when asking about age. That also makes the rules testable without waiting.

The age question is then a subtraction with two bounds: the age has to be at least 0 and at most the allowed maximum. The lower bound covers a clock that was set back. A heard time lying in the future would otherwise count as fresh for as long as the jump was large, whereas calling it stale costs at most one more search for the device.

With values: a header is heard on port 5000 at time 100000 and the allowed age is 30000. At 120000 the age is 20000 and the answer is yes. At 130000 it is exactly 30000 and still yes, and at 130001 it is no. At 90000 the age is -10000, so no. Under the present lines all four moments look alike: port 5000 and nothing more, and the printed form ends with the port.

The time is only worth something if it always belongs to the address next to it. Today setIp and setPort are plain assignments. If they stayed so, somebody could type in a new port and the header would claim that the device was heard there. So each of them resets the time when the value really differs, and leaves it alone when the same value is set again. Objects.equals does the comparison for the ip, since that may be null on either side. Noting a received frame goes through markHeard, which writes ip, port and time together and so does not trip over that reset. I do not let setIp stamp the current time by itself, because a header is also filled in for frames that we send, and an address we send to is not one we have heard from.

Following a device needs a notion of the same device. The MAC setter already drops colons and upper-cases the text, so "aa:bb:cc:01:02:03" and "AABBCC010203" are held as the same string and a plain equals is enough. The case to watch is the absent MAC. The setter keeps null as null and an empty text as empty, and a caller checks for both, so two headers without a MAC must not count as one device. isSameDevice says no for them, and for a null argument as well.

Taking over the address is updateHeard. Suppose the held header has port 5000 and time 100000, and a new one with the same MAC has port 5001 and time 140000. Afterwards the held header has port 5001 and time 140000, and the call returns true because the address moved. Had the port and ip been equal, only the time would advance and the result would be false. That lets a caller refresh what it copied only when there is something to refresh. A header that was itself never heard, or that belongs to another MAC, changes nothing and also gives false.

I considered refusing a header whose time is not later than the held one. It looks careful, but after the clock is set back by an hour every genuine new frame would be refused for that hour, and the stale address would stay. Frames are probably handed over in the order they arrive, so I rely on the call order and say so in the comment. Only the address and its time move across. The frame number and the command describe one particular frame, and mixing them into an older header would make it describe neither.

For existing callers the values returned for ip and port are what they were, since both setters still store whatever they are given. The one visible difference is the printed form, which gains the heard time at its end. If something parses that text it would have to be checked, though that is unlikely for a debug string. The receiving code still has to call markHeard before any header reports a time. Until then every header answers that it was never heard, which is safe. The three values are written one after another without a lock, just as separate setter calls are today, so a header shared between threads needs the same care as before.

Tests should pin the age limits at exactly the maximum, one millisecond past it, and with a time in the future. They should also show that setting the same ip or port keeps the time while a different one clears it, that null and empty MACs never match, and that updateHeard returns true only for a real move and accepts a header with an earlier clock time. A last one should check that a fresh bean answers no to any age, even when the time passed in is 0.

@@ -1,10 +1,13 @@
 package com.calsalio.udp.wifi.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * The header fields of one UDP frame: who the device is (type, subtype, customer, MAC), which
- * protocol it speaks, the frame number and command, and where it was heard (ip, port).
+ * protocol it speaks, the frame number and command, and where (ip, port) and when it was heard.
+ * The heard time always belongs to the held address: {@link #markHeard} sets them together, and
+ * putting in another address by hand forgets the time.
  */
 public class UdpDeviceDataBean implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -13,6 +16,9 @@
     public static final byte OPEN_PROTOCOL_START = (byte) 0x5A;
     /** Head byte of the legacy protocol. */
     public static final byte LEGACY_PROTOCOL_START = (byte) 0xF2;
+
+    /** Heard time of a header whose address no received frame vouches for. */
+    public static final long NEVER_HEARD = 0L;
 
     private byte packetStart = LEGACY_PROTOCOL_START;
     private byte protocolVersion;
@@ -24,6 +30,7 @@
     private short commandType;
     private String ip;
     private int port;
+    private long heardTime = NEVER_HEARD;
 
     public byte getPacketStart() {
         return packetStart;
@@ -80,6 +87,12 @@
         this.deviceMac = deviceMac == null ? null : deviceMac.replace(":", "").toUpperCase();
     }
 
+    /** Whether both headers carry a MAC and it is the same one. */
+    public boolean isSameDevice(UdpDeviceDataBean other) {
+        return other != null && deviceMac != null && !deviceMac.isEmpty()
+                && deviceMac.equals(other.deviceMac);
+    }
+
     public int getFrameSN() {
         return frameSN;
     }
@@ -100,7 +113,11 @@
         return ip;
     }
 
+    /** Puts in the ip by hand; one that differs from the held ip forgets the heard time. */
     public void setIp(String ip) {
+        if (!Objects.equals(this.ip, ip)) {
+            heardTime = NEVER_HEARD;
+        }
         this.ip = ip;
     }
 
@@ -108,8 +125,55 @@
         return port;
     }
 
+    /** Puts in the port by hand; one that differs from the held port forgets the heard time. */
     public void setPort(int port) {
+        if (this.port != port) {
+            heardTime = NEVER_HEARD;
+        }
         this.port = port;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the device was heard at this ip and port, or
+     * {@link #NEVER_HEARD}.
+     */
+    public long getHeardTime() {
+        return heardTime;
+    }
+
+    /** Notes a received frame: the address it came from and the wall-clock time it arrived. */
+    public void markHeard(String ip, int port, long heardTime) {
+        this.ip = ip;
+        this.port = port;
+        this.heardTime = heardTime;
+    }
+
+    /**
+     * Whether the device was heard at this address at most maxAge milliseconds before now. A heard
+     * time later than now means the clock was set back; it does not count as recent.
+     */
+    public boolean isHeardWithin(long maxAge, long now) {
+        if (heardTime == NEVER_HEARD) {
+            return false;
+        }
+        long age = now - heardTime;
+        return age >= 0 && age <= maxAge;
+    }
+
+    /**
+     * Takes over address and heard time from the latest header of the same device. Headers are
+     * expected in the order they arrived; their times are not compared, because the clock may have
+     * been set back in between. A header of another device, or one never heard, changes nothing.
+     *
+     * @return true when the device has moved to another ip or port
+     */
+    public boolean updateHeard(UdpDeviceDataBean latest) {
+        if (!isSameDevice(latest) || latest.heardTime == NEVER_HEARD) {
+            return false;
+        }
+        boolean moved = port != latest.port || !Objects.equals(ip, latest.ip);
+        markHeard(latest.ip, latest.port, latest.heardTime);
+        return moved;
     }
 
     @Override
@@ -125,6 +189,7 @@
                 ", commandType=" + String.format("%04X", commandType & 0xffff) +
                 ", ip='" + ip + '\'' +
                 ", port=" + port +
+                ", heardTime=" + heardTime +
                 '}';
     }
 }
